The node status chart always shows all five job outcomes, even when most of them never occur. A pie chart gets slices labelled with a count of 0, and the stacked bar view and its table carry series and columns that stay at zero for every day. On a healthy system this buries the few outcomes that matter under empty entries. Callers should be able to ask the builder to leave out any outcome with no jobs in the queried range, from both the chart and its table. The current output must stay the default.

The builder takes one of two paths depending on `chartType`. For a pie it queries a single `BackupStatusDetail` and makes five calls to `createPieChartDataPoint`, one per status, in the order failed, cancelled, incomplete, not attempted, successful. Each call adds a slice and a `SummaryData` entry to `dataList`. For a stacked bar it queries an array of details. It sets up five pairs of summary list and series, named and coloured per status, and for each day it appends one point to each of the five series. The table side mirrors this. The pie table adds rows only when `dataList.size() == 5`. The bar table always has six fixed columns, date plus the five statuses, and reads the five counts directly from each detail.

The five statuses are written out by hand in three places: the pie branch, the bar branch, and the bar table. The pie table holds a hard-coded 5. Nothing in the builder can drop a status, even though zero counts are common. Take a pie query that returns failed 2, cancelled 0, incomplete 0, not attempted 1, complete 4. Today this gives five slices, two of them labelled with ": 0", and five table rows including "0.0" for cancelled and incomplete. The empty slices add nothing and clutter the labels.

I want an opt-in switch that hides any status with no jobs in the data behind the chart. Without it, every output stays exactly as it is. The factory creates the builder with the no-argument constructor, so the flag has to default to off, and the existing constructors must keep their signatures. I plan to add a two-argument constructor taking the chart type and the flag, which delegates to the existing one, plus a getter and setter pair. There might be something on `DashBoardReportFilterData` that could carry this, but I only know it has `getChartType`. Inventing another filter field would mean guessing at a contract other code depends on, so the option stays on the builder.

Choosing which statuses to show has to give the same answer for the chart and for the table. Otherwise a hidden series could still get a column. So I put the decision in one helper, `getDisplayedStatuses`, that takes varargs `BackupStatusDetail`. The pie branch passes its single detail, and the bar branch and bar table pass the array. The helper walks a new static `NODE_STATUSES` array in the existing fixed order. With the flag off it keeps every status. With the flag on it keeps a status only if some detail has a count above zero for it. Null entries and a null array count as having no data. This matters because the bar table calls the helper after `details` may have been cleared to null in the catch block, and Java passes a null array straight through as the varargs parameter.

One edge case needs a decision: every status is zero, or there is no data at all. Dropping all five would leave the bar chart with no series, and the date labels would disappear from the axis even though the days exist. It would also cut the bar table's header down to the date column alone, which is wrong when the query failed. So when nothing passes the filter, the helper falls back to all five statuses. An all-zero range then looks exactly as it does today, and a failed query still gives the full six-column header with no rows.

I also need a way to read a count for a given status, so I add `getStatusCount`. It switches on the enum the same way `getNodeStatusTypeString` does and maps successful to `getComplete()`, since that is the pairing both branches already use. With this, the pie branch becomes a loop over the displayed statuses that passes `getStatusCount(data, status)` and `status.getColor()` into the existing `createPieChartDataPoint`. Because the helper returns statuses in the fixed order, the slice order and the `dataList` order do not change.

In the bar branch, the five hand-written summary list and series pairs become two parallel lists built from the displayed statuses. Each one gets `series.addSeries` with the localized name and the enum's colour, exactly as before. The per-day loop then adds one point per displayed status, so the series stay aligned by date, which the old comment relied on. I keep the `maxCount` sum over all five counts. A hidden status is zero on every day, so the daily total is the same whether it is hidden or not, and `configBarChart` still gets the same value. The short-date label and the choice of `createDataPoint` do not change.

The pie table's check for exactly five entries no longer fits, since a hidden status means fewer entries. I change it to list every entry of `dataList` whenever the list is non-null. When the query returned null, the list is freshly created and empty, so there are still no rows. After a failure it is null, so there are still no rows. With the flag off there are always five entries when data exists, so the rows are unchanged. The comment in the pie branch that warns about the size check becomes false, so I rewrite it to say that the table lists whatever `dataList` holds. The field's javadoc also needs to say the list has one entry per displayed status rather than one per status.

The bar table builds its column array from the displayed statuses, sized at their count plus one for the date. It fills each row with `getStatusCount` for the same statuses. The array is reused for the header and for every row, the same way the current code reuses `cols`, so I am not relying on anything new from `ReportTableData`.

For the bar view, take two days with counts of (failed 0, cancelled 0, incomplete 1, not attempted 0, complete 3) and (0, 0, 0, 0, 2). Today this gives five series and six table columns. `maxCount` is 4, so automatic axis scaling applies. With the flag on, only the incomplete and successful series are drawn, and the table has three columns: date, incomplete, successful. The rows read 1 and 3, then 0 and 2. `maxCount` is still 4, so the axis behaves the same. With the flag off, everything matches today.

For the pie example above with the flag on, the chart has three slices labelled failed 2, not attempted 1 and successful 4, and the table has three rows showing "2.0", "1.0" and "4.0". I leave the `Double.toString` rendering alone because it is not part of this request.

Other approaches would be simpler. I could filter slices inside `createPieChartDataPoint` by returning nothing for zero values. That would only cover the pie, and it would push null handling onto the data point list. I could also filter the table rows after the fact. That would let the chart and table disagree and would leave the bar chart's series untouched. Deciding once per request from the data, in one helper, avoids both problems and also removes the five-way repetition that made the old comments warn about keeping counts in sync.

Tests should pin down a few things. With the default constructor, both views must produce the same series names, colours, labels and table cells as today. With hiding on, a pie with some zero statuses must drop those slices and rows and keep the order of the rest. A bar range where a status is zero on some days but not all must keep that status. A range where every status is zero must still show all five series and columns. After a simulated service fault with hiding on, the bar table must still have the six-column header and no rows.

@@ -63,11 +63,26 @@
 	
 	private static final Logger logger = Logger.getLogger(ABaseChartDataBuilder.class);
 	/**
-	 * Filled only by the pie branch, with one entry per status in the fixed order failed,
-	 * cancelled, incomplete, not attempted, successful.
+	 * Filled only by the pie branch, with one entry per displayed status in the fixed order
+	 * failed, cancelled, incomplete, not attempted, successful.
 	 */
 	private ArrayList<SummaryData> dataList;
 	private BackupStatusDetail[] details;
+	/**
+	 * The statuses in the order they are charted and tabulated.
+	 */
+	private static final ReportAndChartColor[] NODE_STATUSES = {
+		ReportAndChartColor.NodeStatusFailed,
+		ReportAndChartColor.NodeStatusCancelled,
+		ReportAndChartColor.NodeStatusIncomplete,
+		ReportAndChartColor.NodeStatusNotAttempted,
+		ReportAndChartColor.NodeStatusSuccessful
+	};
+	/**
+	 * When set, statuses with no jobs in the queried data are left out of the chart and the table.
+	 * Off by default, so all five statuses are shown.
+	 */
+	private boolean hideEmptyStatuses = false;
 	
 	/**
 	 * With no argument, the builder defaults to the stacked bar view.
@@ -78,6 +93,25 @@
 	
 	public NodeStatusChartDataBuilder(ChartType chartType) {
 		super(ReportType.NodeStatus, chartType);
+	}
+	
+	/**
+	 * Like the single argument form, but also chooses whether statuses with no jobs are hidden.
+	 */
+	public NodeStatusChartDataBuilder(ChartType chartType, boolean hideEmptyStatuses) {
+		this(chartType);
+		this.hideEmptyStatuses = hideEmptyStatuses;
+	}
+	
+	public boolean isHideEmptyStatuses() {
+		return hideEmptyStatuses;
+	}
+	
+	/**
+	 * Applies to charts and tables built after the call.
+	 */
+	public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+		this.hideEmptyStatuses = hideEmptyStatuses;
 	}
 
 	@Override
@@ -102,14 +136,11 @@
 				dataList = new ArrayList<SummaryData>();
 				
 				if (data != null){
-					// The five calls below keep a fixed status order. getChartTableData relies on
-					// exactly five entries, so adding or removing a status here means changing
-					// that check as well.
-					dpList.add(this.createPieChartDataPoint(ReportAndChartColor.NodeStatusFailed, data.getFailed(), dataList, ReportAndChartColor.NodeStatusFailed.getColor()));
-					dpList.add(this.createPieChartDataPoint(ReportAndChartColor.NodeStatusCancelled, data.getCancelled(), dataList, ReportAndChartColor.NodeStatusCancelled.getColor()));
-					dpList.add(this.createPieChartDataPoint(ReportAndChartColor.NodeStatusIncomplete, data.getIncomplete(), dataList, ReportAndChartColor.NodeStatusIncomplete.getColor()));
-					dpList.add(this.createPieChartDataPoint(ReportAndChartColor.NodeStatusNotAttempted, data.getNotAttempted(), dataList, ReportAndChartColor.NodeStatusNotAttempted.getColor()));
-					dpList.add(this.createPieChartDataPoint(ReportAndChartColor.NodeStatusSuccessful, data.getComplete(), dataList, ReportAndChartColor.NodeStatusSuccessful.getColor()));
+					// Statuses keep the fixed order of NODE_STATUSES. getChartTableData lists every
+					// entry of dataList, so a hidden status gets neither a slice nor a table row.
+					for (ReportAndChartColor status : this.getDisplayedStatuses(data)) {
+						dpList.add(this.createPieChartDataPoint(status, this.getStatusCount(data, status), dataList, status.getColor()));
+					}
 				}
 				configPieChart();
 				chart.update(series);
@@ -120,18 +151,15 @@
 				
 				ChartSeries series = new ChartSeries();								
 				if (details != null) {
-					ArrayList<SummaryData> failedDataList = new ArrayList<SummaryData>();
-                    // Each status gets its own named and coloured series. Every detail adds one
-                    // point to all five series, which keeps their points aligned by date.
-                    List<DataPoint> failedDPList = series.addSeries(this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusFailed), ReportAndChartColor.NodeStatusFailed.getColor());
-                    ArrayList<SummaryData> cancelledDataList = new ArrayList<SummaryData>();
-                    List<DataPoint> cancelledDPList = series.addSeries(this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusCancelled), ReportAndChartColor.NodeStatusCancelled.getColor());
-                    ArrayList<SummaryData> inCompleteDataList = new ArrayList<SummaryData>();
-                    List<DataPoint> inCompleteDPList = series.addSeries(this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusIncomplete), ReportAndChartColor.NodeStatusIncomplete.getColor());
-                    ArrayList<SummaryData> notAttemptedDataList = new ArrayList<SummaryData>();
-                    List<DataPoint> notAttemptedDPList = series.addSeries(this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusNotAttempted), ReportAndChartColor.NodeStatusNotAttempted.getColor());
-                    ArrayList<SummaryData> successfulDataList = new ArrayList<SummaryData>();
-                    List<DataPoint> successfulDPList = series.addSeries(this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusSuccessful), ReportAndChartColor.NodeStatusSuccessful.getColor());
+                    // Each displayed status gets its own named and coloured series. Every detail
+                    // adds one point to each of them, which keeps their points aligned by date.
+                    List<ReportAndChartColor> statuses = this.getDisplayedStatuses(details);
+                    List<List<DataPoint>> dpLists = new ArrayList<List<DataPoint>>();
+                    List<List<SummaryData>> summaryLists = new ArrayList<List<SummaryData>>();
+                    for (ReportAndChartColor status : statuses) {
+                    	dpLists.add(series.addSeries(this.getNodeStatusTypeString(status), status.getColor()));
+                    	summaryLists.add(new ArrayList<SummaryData>());
+                    }
 
                     // maxCount ends as the largest daily total. For example, days with 2+0+1+0+4=7
                     // and 0+0+0+1+2=3 give 7, which turns on automatic axis scaling.
@@ -145,11 +173,12 @@
                     	// formats dates with DateUtil, so the two can read differently for the
                     	// same day.
                     	String dateLabel = DateFormat.getDateInstance(DateFormat.SHORT).format(detail.getDate());
-                    	failedDPList.add(this.createDataPoint(dateLabel, detail.getFailed(), failedDataList));
-                    	cancelledDPList.add(this.createDataPoint(dateLabel, detail.getCancelled(), cancelledDataList));
-                    	inCompleteDPList.add(this.createDataPoint(dateLabel, detail.getIncomplete(), inCompleteDataList));
-                    	notAttemptedDPList.add(this.createDataPoint(dateLabel, detail.getNotAttempted(), notAttemptedDataList));
-                    	successfulDPList.add(this.createDataPoint(dateLabel, detail.getComplete(), successfulDataList));
+                    	// maxCount above still sums all five counts; a hidden status is zero on
+                    	// every day, so the total is the same either way.
+                    	for (int i = 0; i < statuses.size(); i++) {
+                    		ReportAndChartColor status = statuses.get(i);
+                    		dpLists.get(i).add(this.createDataPoint(dateLabel, this.getStatusCount(detail, status), summaryLists.get(i)));
+                    	}
 					}
                     // Bar axis settings are only applied when details is non-null. With no
                     // details, an empty series is drawn and the existing config is kept.
@@ -214,6 +243,63 @@
 		}
 		
 		return statusString;
+	}
+	
+	private int getStatusCount(BackupStatusDetail detail, ReportAndChartColor status) {
+		int count = 0;
+		switch (status) {
+			case NodeStatusFailed:
+				count = detail.getFailed();
+				break;
+			case NodeStatusCancelled:
+				count = detail.getCancelled();
+				break;
+			case NodeStatusIncomplete:
+				count = detail.getIncomplete();
+				break;
+			case NodeStatusNotAttempted:
+				count = detail.getNotAttempted();
+				break;
+			case NodeStatusSuccessful:
+				count = detail.getComplete();
+				break;
+			default:
+				count = 0;
+				break;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the statuses to chart, in the order of NODE_STATUSES. Without hiding, all five are
+	 * returned. With hiding, a status is kept only if some entry of data has a count above zero
+	 * for it; when no status has any jobs, all five are kept so dates and columns still appear.
+	 */
+	private List<ReportAndChartColor> getDisplayedStatuses(BackupStatusDetail... data) {
+		List<ReportAndChartColor> statuses = new ArrayList<ReportAndChartColor>();
+		for (ReportAndChartColor status : NODE_STATUSES) {
+			boolean display = !hideEmptyStatuses;
+			if (!display && data != null) {
+				for (BackupStatusDetail detail : data) {
+					if (detail != null && this.getStatusCount(detail, status) > 0) {
+						display = true;
+						break;
+					}
+				}
+			}
+			if (display) {
+				statuses.add(status);
+			}
+		}
+		
+		if (statuses.isEmpty()) {
+			for (ReportAndChartColor status : NODE_STATUSES) {
+				statuses.add(status);
+			}
+		}
+		
+		return statuses;
 	}
 	
 	/**
@@ -267,11 +353,10 @@
 			
 			chartTableData.addColumnName(cols);
 			
-			// The size check of 5 holds only after a successful pie query with non-null data, so
-			// an empty or cleared list produces no rows.
-			if (dataList != null && dataList.size() == 5){
-				for (int i=0; i < 5; i++){
-					SummaryData item = dataList.get(i);
+			// dataList holds one entry per displayed status after a successful pie query with
+			// non-null data, so an empty or cleared list produces no rows.
+			if (dataList != null){
+				for (SummaryData item : dataList){
 					cols[0] = item.getLabel();
 					// Double.toString renders counts with a decimal part, for example 3 becomes
 					// "3.0".
@@ -280,24 +365,23 @@
 				}
 			}
 		} else {
-			String[] cols = new String[6];
+			// The status columns follow the statuses charted for the same details, so a hidden
+			// status gets no column either.
+			List<ReportAndChartColor> statuses = this.getDisplayedStatuses(details);
+			String[] cols = new String[statuses.size() + 1];
 			cols[0] = uiConstants.date();
-			cols[1] = this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusFailed);
-			cols[2] = this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusCancelled);
-			cols[3] = this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusIncomplete);
-			cols[4] = this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusNotAttempted);
-			cols[5] = this.getNodeStatusTypeString(ReportAndChartColor.NodeStatusSuccessful);
+			for (int i = 0; i < statuses.size(); i++) {
+				cols[i + 1] = this.getNodeStatusTypeString(statuses.get(i));
+			}
 			
 			chartTableData.addColumnName(cols);
 			
 			if (details != null) {
 				for(BackupStatusDetail detail:details){
 					cols[0] = DateUtil.formatDateForTooltip(detail.getDate());
-					cols[1] = Integer.toString(detail.getFailed());
-					cols[2] = Integer.toString(detail.getCancelled());
-					cols[3] = Integer.toString(detail.getIncomplete());
-					cols[4] = Integer.toString(detail.getNotAttempted());
-					cols[5] = Integer.toString(detail.getComplete());
+					for (int i = 0; i < statuses.size(); i++) {
+						cols[i + 1] = Integer.toString(this.getStatusCount(detail, statuses.get(i)));
+					}
 					
 					chartTableData.addRow(cols);
 				}
